On a plaza post, only the avatar responds to a tap as the way to reach the author; tapping the nickname reports nothing to the host. Tapping the nickname should do the same as tapping the avatar, because readers expect both to lead to the author. Existing hosts must keep working unchanged.

At the end of `bindData`, the adapter registers a click listener on `R.id.avatar_iv` that passes `item.userId` to `clickAvatar`. The nickname identifies the same author in the same row, but nothing here connects a tap on it to the callback. It is also text that people naturally tap, so the avatar should not be the only way to reach the author.

The host already says what to do with an author through `clickAvatar(targetId: String)`, and a nickname tap carries exactly the same information. I therefore reuse that method. A separate nickname method on `AdapterCallBack` would only make the host repeat its handling, and without a default body it would break the plaza fragment, which implements the interface as an anonymous object. The method name becomes slightly narrow, but renaming it would break that same implementation, so I widen the interface comment instead. The file header also speaks only of the avatar and needs the same correction.

I build one `View.OnClickListener` per bind and attach it to both `R.id.avatar_iv` and `R.id.nickname_tv`. Sharing it means the two views cannot drift apart, and each bind replaces both listeners, so a recycled row reports its current post's author. The null check on `mAdapterCallBack` stays inside the listener, so a callback set after a row is bound still takes effect. One side effect is that the nickname now handles its own taps, even when no callback is set. If a host relies on a row-level click there, that tap no longer reaches it; this is inherent in the request, but it is worth checking.

For a post whose `userId` is "42", an avatar tap calls `clickAvatar("42")` both before and after the change. A nickname tap makes no such call today and will call `clickAvatar("42")` too. A test should pin down both taps, a nickname tap with no callback set, which must do nothing, and a row rebound from "42" to "43", which must report "43" from either view.

@@ -2,8 +2,8 @@
  * Renders plaza posts. Each row shows the author's avatar and nickname, how long ago the post was
  * made, an optional headline and content, the like and comment counts, and an optional grid of
  * images built from a comma-separated string. Tapping an image opens a preview of that post's
- * images, starting at the tapped one. Tapping the avatar reports the author's userId through
- * AdapterCallBack, which the host sets with setmAdapterCallBack.
+ * images, starting at the tapped one. Tapping the avatar or the nickname reports the author's
+ * userId through AdapterCallBack, which the host sets with setmAdapterCallBack.
  */
 package com.solribex.life.adapter
 
@@ -93,12 +93,15 @@
         }
         holder.text(R.id.like_tv, item.likes)
         holder.text(R.id.comment_tv, item.sum)
-        // Tapping the avatar does nothing until a callback has been set.
-        holder.click(R.id.avatar_iv, View.OnClickListener {
+        // The avatar and the nickname share one listener, so a tap on either reports the author.
+        // Such a tap does nothing until a callback has been set.
+        val authorClickListener = View.OnClickListener {
             if (mAdapterCallBack != null) {
                 mAdapterCallBack!!.clickAvatar(item.userId)
             }
-        })
+        }
+        holder.click(R.id.avatar_iv, authorClickListener)
+        holder.click(R.id.nickname_tv, authorClickListener)
     }
 
     fun setmAdapterCallBack(mCallBack: AdapterCallBack?) {
@@ -110,7 +113,8 @@
     }
 
     /**
-     * The host implements this to react to avatar taps; it receives the tapped post's userId.
+     * The host implements this to react to taps on a post's author. clickAvatar is called for a
+     * tap on either the avatar or the nickname, and receives the tapped post's userId.
      */
     interface AdapterCallBack {
         fun clickAvatar(targetId: String)
